Cancelling the progress dialog should reliably cancel the future handed to setCancelFuture. Today, handing it over before any dialog has been shown crashes, and once a new dialog replaces one that is no longer showing, cancelling the new one leaves the work running. The future should be accepted at any time, and cancelling whichever dialog is then showing should interrupt the latest future given.

At present setCancelFuture puts a listener straight onto whatever progressDialog holds, and the listener closes over the future passed in. The link between dialog and future therefore belongs to one dialog instance. The method's own comment admits half of the consequence: before show or showDialog the field is null, so the call throws a NullPointerException. The other half is in showDialog, which creates a fresh ProgressDialog whenever the old one is null or not showing, and gives that new dialog no cancel listener at all.

Two sequences make this concrete. With setCancelFuture(f) followed by showDialog(true), the first call throws today and the dialog never appears; afterwards f is remembered, and backing out of the dialog calls f.cancel(true). With showDialog(true), setCancelFuture(f), the dialog going away while f still runs, then showDialog(true) again, a cancel on the second dialog does nothing today and f.isCancelled() stays false; afterwards the same cancel reaches f and it becomes true. The null case can probably also arise after a dialog has been dismissed, for instance when a call finishes before its future is handed over, but that depends on how the dismissing code treats the field, so it should be checked.

The cause is that the future is stored in the dialog rather than in the task. I want the task to keep the latest future in a field, and every dialog created in showDialog to get a listener that reads that field when the cancel happens. Merely skipping the call when progressDialog is null would stop the crash but silently drop the future, which is worse for a user who then cancels. Calling the listener setup again from setCancelFuture is also unnecessary, because reading the field late means a future supplied after the dialog appears is picked up anyway.

The listener now exists even for tasks that never supply a future, so it has to tolerate a null field; AuthFlowHelper, for one, calls show() as a plain statement on its tasks. A second setCancelFuture on the same dialog still wins over the first, as replacing the listener does now. The task holds on to a finished future until another replaces it, and cancelling a completed Future has no effect, so a stale one does no harm. One limit remains: if the user cancels before any future has been supplied, a future arriving later is not cancelled. That is how it behaves today, and remembering an old cancel risks killing the next run of a reused task.

The signature of setCancelFuture stays, and show order, message and cancellable handling do not move. The comment demanding a prior show becomes false and needs rewriting. Tests should pin down a future given before show, one given after, one carried over to a replacement dialog, the later of two futures winning, and a cancel with no future passing quietly.

@@ -15,6 +15,9 @@
     private Context context;
     private String message;
     private ProgressDialog progressDialog;
+    // Kept here and not in the dialog's listener, because a dialog can be replaced while the call is
+    // still running.
+    private Future cancelFuture;
 
 
     /**
@@ -39,21 +42,27 @@
         // message and the cancellable setting apply only when a new dialog is created.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(context, "", message, true, cancellable);
+            // The future is looked up when the cancel happens, so it can be set before or after the
+            // dialog is created.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelFuture != null) {
+                        cancelFuture.cancel(true);
+                    }
+                }
+            });
         }
         return this;
     }
 
     /**
-     * Call this only after show or showDialog, because progressDialog is null before then.
-     * Cancelling the dialog cancels the future with interruption.
+     * This can be called before or after show or showDialog, and the future also applies to dialogs
+     * shown later, until another future is set. Cancelling the dialog cancels the latest future
+     * with interruption.
      */
     public void setCancelFuture(final Future future) {
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                future.cancel(true);
-            }
-        });
+        cancelFuture = future;
     }
 
 
